The "my silver" screen can show stale numbers after an exchange. The balance is fetched at start-up and again after every successful exchange, and whichever reply arrives last is shown. If the start-up reply is slow, it can land after the post-exchange reply and put the old vote and coin figures back on screen.

A successful exchange also empties the input even when the user has already typed a new amount while the request was pending.

Late replies should never overwrite newer state. The screen should show the latest server balance and keep input the user is still working on.

Today `loadBalance` starts a `ServerApi.getBalance` request and, when any reply with `code == 0` and a non-empty `info` comes back, writes its `votes` and `coin` into the two text views. It is called from `initViews` and again from the exchange callback after a successful exchange. Nothing ties a reply to the request that produced it. Two balance requests can be in flight at once, and the views end up with whichever reply is delivered last, not whichever request was made last.

That breaks the promise in the header comment that the screen always shows server values after an exchange. Take a concrete case. The start-up request is slow. The user enters 100 and exchanges. The exchange succeeds and a second balance request goes out and returns votes 400, coin 1100. Then the first reply arrives with the pre-exchange votes 500, coin 1000. Under the present lines the views now show 500 and 1000, and nothing fetches again, so the stale figures stay until the screen is reopened.

The exchange callback has a related problem. On success it calls `votesEdit.setText("")` no matter what the field holds at that moment. If the user submits "100" and types "50" while the reply is pending, the success reply wipes out "50", which was never submitted. The comment says the field is cleared only on success so that a rejected amount stays for correction. The intent is clearly to clear the amount that was exchanged, not whatever happens to be there.

For the balance I number the requests. A new int field `balanceRequestSeq` is incremented each time `loadBalance` starts a request, and the callback captures the value in a final local `seq`. When the reply arrives it is applied only if `seq` still equals `balanceRequestSeq`; otherwise a newer request exists and its reply wins. In the example the start-up request gets 1 and the post-exchange request gets 2. Reply 2 is shown, and reply 1 arrives later, sees that the field is 2, and returns without touching the views, so 400 and 1100 stay.

The code suggests another route: call `ServerApi.cancelRequest("getBalance")` before starting a new balance request, as `onDestroy` already does. I don't rely on that alone. Whether cancelling by tag also suppresses a reply that has already been read and is queued for the main thread depends on the HTTP layer and would still have to be checked. The sequence check is local and holds either way. It also leaves the failure behaviour as it is: a failed reply still leaves the old figures on screen, and a failed newest request does not let an older one through.

For the input, the callback now captures the submitted text. The `votes` local becomes `final` so the anonymous `HttpCallback` can read it. On `code == 0` the field is cleared only if its trimmed text still equals that submitted string. `loadBalance()` is still called on every success, whatever the field holds. With "100" submitted and "50" typed since, the field keeps "50" and the balance is refetched. With the field untouched, it holds "100" and is cleared as before. Because the comparison uses the same `trim()` as the submission, a trailing space typed in the meantime still counts as the same amount. On a non-zero code nothing changes: the toast shows `msg` and the field is left alone.

`onDestroy` still cancels both tags. I also increment `balanceRequestSeq` there. Any balance reply delivered after that point then fails the sequence check and leaves the views alone. This costs nothing and covers the case where cancellation does not stop a reply already on its way. I update the comment there to say why. The exchange callback after destroy can still show its toast, as today. That message is still useful and I leave it.

The counter is a plain int touched only on the main thread: `initViews`, `onClick`, the callbacks (which probably run on the main thread, as they already touch views) and `onDestroy`. It needs no synchronisation. Overflow would take billions of requests on one screen and is not a concern.

Other things stay as they are. The routing path, the layout, the public `onClick`, the empty-input toast and the request tags are unchanged. The existing Robolectric test builds the activity with `setup()`, and that still works because `initViews` makes the first request exactly as before. The documentation comments on `loadBalance` and on the success branch are extended so they describe the new rules instead of becoming false.

A test should pin down three things. First, with two balance callbacks captured and the older one invoked last, the views show the newer reply's `votes` and `coin`. Second, after a success reply to "100" with the field changed to "50", the field still reads "50" and another balance request is issued. Third, a balance reply delivered after `onDestroy` leaves the text views unchanged.

@@ -30,6 +30,11 @@
     private TextView votesView;
     private TextView coinView;
     private EditText votesEdit;
+    /**
+     * Numbers the balance requests. A reply is shown only if no newer request was started after
+     * it, so a slow start-up reply cannot overwrite the figures fetched after an exchange.
+     */
+    private int balanceRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +53,18 @@
 
     /**
      * Used both at start-up and after each exchange; a failed reply quietly leaves the old figures
-     * on screen.
+     * on screen. Replies can arrive in any order, so only the reply to the most recent request is
+     * shown and earlier ones are dropped.
      */
     private void loadBalance() {
+        final int seq = ++balanceRequestSeq;
         ServerApi.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request was started after this one; its figures win.
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     votesView.setText(obj.getString("votes"));
@@ -68,7 +79,7 @@
         if (v.getId() == R.id.btn_exchange) {
             // The client checks only that the field is not empty. A non-numeric or too-large
             // amount is left to the server, whose message is then shown.
-            String votes = votesEdit.getText().toString().trim();
+            final String votes = votesEdit.getText().toString().trim();
             if (TextUtils.isEmpty(votes)) {
                 ToastUtil.showToast(R.string.my_sliver_input);
                 return;
@@ -78,9 +89,13 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     ToastUtil.showToast(msg);
                     // The input is cleared and the balance refetched only on success, so a
-                    // rejected amount stays in the field for correction.
+                    // rejected amount stays in the field for correction. The field is cleared
+                    // only while it still holds the amount that was exchanged; anything typed
+                    // while the request was pending is kept.
                     if (code == 0) {
-                        votesEdit.setText("");
+                        if (votes.equals(votesEdit.getText().toString().trim())) {
+                            votesEdit.setText("");
+                        }
                         loadBalance();
                     }
                 }
@@ -91,7 +106,9 @@
     @Override
     protected void onDestroy() {
         // Both request tags are cancelled, since either request can still be pending when the
-        // screen closes.
+        // screen closes. The balance sequence is moved on as well, so a balance reply delivered
+        // after this point no longer touches the views.
+        balanceRequestSeq++;
         ServerApi.cancelRequest("getBalance");
         ServerApi.cancelRequest("exchange");
         super.onDestroy();
